An order line keeps boxNum and boxPrice as separate values and never works out the box fee for the line. The same is true of quantity times unit price. Every place that prints, stores or rebuilds a line has to do these multiplications itself, and each has to cope with an unset box price or an unset quantity in its own way. That invites inconsistent amounts and crashes on partly filled lines. The line should be able to report its box fee total and its quantity-times-price subtotal from its stored values, without changing any stored field or the serialized shape of the line.

Today the class is a bare holder. The header comment says outright that nothing is computed, and the comment on boxNum says that 2 boxes at 0.50 come to 1.00 only where a caller multiplies them. The comment on productQuantity says the same about quantity and price. boxNum is a primitive int, and boxPrice, productQuantity and productPrice are BigDecimal wrappers that read null until set. So a caller that wants a box fee has to remember that boxPrice may be null, and a caller that wants a subtotal has to guard both factors. The order-mapping and print code reads these fields individually, so the arithmetic probably lives in more than one place. Any slip there, such as forgetting the null check or converting boxNum through double, yields either a NullPointerException or a drifting amount.

The cause is simply that the one object holding both factors offers no way to combine them. I want the multiplication to exist once, on Item, so that every caller gets the same result for the same stored values.

The stored amounts must stay exactly as they are. productTotalAmount, productTotalProfit, productDiscount and manualDiscount are written by the mapping code and by the database reader, and other code reads them back. If I recomputed productTotalAmount inside setProductQuantity or setProductPrice, the outcome would depend on the order in which a caller sets fields. It would also silently overwrite totals that already include discounts. So the new values are computed on request, and no setter and no field changes.

The naming matters because this bean goes through JSON mapping for the cloud order. A new method starting with get would probably be picked up by a getter-based mapper as an extra property and sent to or expected from the server. So the two methods are named calculateBoxTotal and calculateProductSubtotal, which bean introspection ignores. Field-based mappers and Java serialization are not affected either, because no field is added and serialVersionUID can stay.

For the box total, an unset boxPrice means no box fee is known. Returning BigDecimal.ZERO there is what a caller adding fees together wants, and it removes the null check from every caller. Otherwise the result is boxPrice multiplied by BigDecimal.valueOf(boxNum). That is exact, keeps boxPrice's scale and involves no floating point. With boxNum 2 and boxPrice 0.50, the result is 1.00. With boxNum 0 and boxPrice 0.50, it is 0.00. With boxPrice null and any boxNum, it is 0. I do not clamp a negative boxNum. The class stores whatever the caller sets, and a negative product keeps the result consistent with those stored values instead of hiding them.

For the subtotal, zero would be a misleading answer when the quantity or the price is missing, because a line with an unknown price is not free. So calculateProductSubtotal returns null when either factor is null, matching how the wrapper fields themselves report "not set". Otherwise it returns productQuantity multiplied by productPrice, with BigDecimal's natural scale. Quantity 2 at price 3.50 gives 7.00. Quantity 0.5 at 3.50 gives 1.750, with scale 3 because the scales add. I leave rounding to the caller, since the currency scale is decided elsewhere and rounding here would hide precision the caller may still need.

The comments have to follow. The header no longer says that nothing is computed. It says that stored totals are kept as set and that only these two values are worked out on request. The productQuantity comment keeps its point that productTotalAmount is not derived and names the new subtotal. The boxNum comment stops saying that only a caller can multiply the two values. The comment on the four amounts stays true as written, because none of them is recomputed.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, so the table mapping, the print templates and the web order helper compile and get the same values as before. A test should pin the box total for 2 at 0.50, for a null boxPrice and for boxNum 0. It should pin the subtotal for 2 at 3.50, for 0.5 at 3.50 including scale 3, and for a null quantity and a null price. It should also check that calling either method leaves productTotalAmount and the other stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one order line with many price, discount, package and grouping values, plus
  * nested lists of ItemAttribute and ProductOrderItemTakeawaySubItem and one TicketItemPackage.
- * Nothing is computed here: every total, profit and discount is stored as set. Wrapper-typed
+ * Stored totals, profits and discounts are kept as set and never recomputed; only the box total and
+ * the quantity-times-price subtotal can be worked out on request from the stored values. Wrapper-typed
  * fields (Long, Boolean, Integer, BigDecimal, List) read null until set, while primitive long and
  * int fields read 0, so for those a missing uid and a zero uid look alike. Getters return the
  * stored object itself, so changing a returned list changes this line.
@@ -28,7 +29,9 @@
     private String productBarcode;
     /**
      * BigDecimal allows fractional quantities such as 0.5; productTotalAmount is not derived from
-     * it, so quantity 2 at price 3.50 gives a total of 7.00 only if the caller sets it.
+     * it and stays as the caller sets it. calculateProductSubtotal multiplies the quantity by
+     * productPrice on request, so quantity 2 at price 3.50 yields 7.00 without touching the stored
+     * total.
      */
     private BigDecimal productQuantity;
     private BigDecimal productPrice;
@@ -55,8 +58,8 @@
     private Boolean customerPoint;
     private String comment;
     /**
-     * boxNum and boxPrice are kept apart and no box total is computed, so 2 boxes at 0.50 come to
-     * 1.00 only where a caller multiplies them.
+     * boxNum and boxPrice are kept apart and no box total is stored; calculateBoxTotal multiplies
+     * them on request, so 2 boxes at 0.50 come to 1.00.
      */
     private int boxNum;
     private BigDecimal boxPrice;
@@ -264,6 +267,28 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Returns boxPrice multiplied by boxNum, or zero when no box price is set. No field is changed,
+     * and the name avoids the get prefix so the value is not mapped as a bean property.
+     */
+    public BigDecimal calculateBoxTotal() {
+        if (boxPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return boxPrice.multiply(BigDecimal.valueOf(boxNum));
+    }
+
+    /**
+     * Returns productQuantity multiplied by productPrice without rounding, or null when either is
+     * not set. The stored productTotalAmount is neither read nor changed.
+     */
+    public BigDecimal calculateProductSubtotal() {
+        if (productQuantity == null || productPrice == null) {
+            return null;
+        }
+        return productQuantity.multiply(productPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
